On the search-by-service-number screen, one odd element in the vehicle list response throws away the whole result. If the array holds a JSON null or any non-object value, or a status "0" element has no Message, parsing stops. The list is then hidden and only the no-record text shows, even when other elements are valid running vehicles. Each element should be judged on its own, so valid status "1" records still appear and a status "0" element still sets the no-bus text. The eight repeated field lookups with an "NA" fallback should also become easier to read and maintain.

Today `onSuccess` does the whole job for the "GetListOfScheduleandRunningVehicle" tag inside one try block. It replaces `activity.mServiceNumberList` and parses the response as a `JSONArray`. It then walks the elements with `jsonArray.getJSONObject(i)`. An element with Status "1" is copied field by field into a `ServiceNumberInfo`, and a status "0" element sets the no-record text. Any exception anywhere jumps to the single catch, which hides `list_item` and shows `tvnorecord`.

Because the per-element reads sit in that same try, one bad element decides the fate of the whole response. Two per-element reads can throw. `getJSONObject(i)` throws when the element is not a JSON object, for example a JSON null, a number or a nested array. `jb.getString("Message")` in the status "0" branch throws when Message is missing, and the existing comment says so. Its value is never used, because the text comes from the fixed `R.string.no_bus_available` resource. Either throw drops every status "1" record already in the list and every one after it.

Take the array [{"Status":"1","Vehicleid":"12"}, null]. Now the first element is added, then `getJSONObject(1)` throws on the null. The catch hides the list even though the list holds one good record. After the change, the null is skipped, the size is 1, and the list is shown with the no-record text hidden.

A second case is [{"Status":"0"}, {"Status":"1","RouteId":"5"}]. Now the missing Message throws on the first element. The list stays empty and is hidden. The no-record text shows with whatever text it already had, because `setText` never ran. After the change, the first element sets the text to the no-bus string. The second becomes a record with RouteId "5" and "NA" in every other field. The list is shown and the text hidden, as the existing visibility logic after the loop already decides.

For non-object elements I switch to `jsonArray.optJSONObject(i)`, which returns null instead of throwing, and skip a null result with `continue`. I considered wrapping the body of each iteration in its own try/catch. That would also contain failures, but it would re-indent the whole loop body. It would also hide failures I do not expect, and it leaves the read of an unused value in place. With `optJSONObject` the skip is explicit, and of the parsing failures only those of the top-level array still reach the catch.

For status "0" I drop the Message read. The comment already documents that the shown text does not come from it, so reading it only adds a way to fail. The branch still calls `setText` with the same resource. The comment below it, about visibility being decided after the loop, stays true as written.

The eight blocks of the form "if has key then getString else "NA"" make up most of the loop. I move them into a private method, `readRunningRecord`. It builds the `ServiceNumberInfo`, sets its status and reads each field with `jb.optString(key, NOT_AVAILABLE)`. On Android's org.json, `has` followed by `getString` and a single `optString` with a fallback behave alike. A present value, even JSON null, is turned into its string form. A missing key gives the fallback. So every field keeps the value it gets today, and "NA" still appears for absent keys. The adapter sees no difference.

The "NA" literal now lives in one class constant, `NOT_AVAILABLE`, with a short comment, instead of eight copies. It is private, so no other class comes to depend on it. The setter calls and the JSON key spellings stay exactly as they are, including "Vehicleid", "Routename" and `setSetArrivalTime`. Those keys are the server's protocol and must not drift.

`s.setStatus(status)` used to run for every element with a Status key. Its result only mattered when the record was added, and that happens only for status "1". Setting the status inside the new method therefore changes nothing observable. The old shared `ServiceNumberInfo s = null;` before the try goes away, since the record is now created and returned inside the method.

The top-level behaviour stays. The list is still replaced with a new `ArrayList` before parsing. A response that is not a JSON array still throws in `new JSONArray(response)` and goes to the catch. I reword the comment at the top of the try so it says this, and states that a bad element never reaches the catch. `jb.getString("Status")` stays behind its `has` guard and cannot throw on Android. If the adapter construction or `setAdapter` throws, it is still caught as before.

Elements without a Status key and elements with a status other than "0" or "1" still add nothing and leave the text alone. That code is untouched. The class header gains a sentence on per-element reading, and the example comment after the loop gains the null and Message-less cases so the documented sizes stay honest.

Callers see no new surface. `SearchByServiceNumber` builds this handler with `new ResponseHandler(this)` and uses it as an `ApiClient.StringCallback`. `AdapterCallback` takes the handler in its constructor. The constructor, the public fields and both callback methods keep their signatures. `onError` is a separate gap and I leave it alone.

A test should feed arrays through `onSuccess` with the right tag. One array mixes a JSON null, a number and a status "1" object, and should yield a one-record list that is shown. One array has a Message-less status "0" element beside a status "1" element, and should keep the record and set the no-bus text. One status "1" element with only some keys should have "NA" in exactly the missing fields. A top-level JSON object should still leave the list empty and hidden.

@@ -2,6 +2,8 @@
  * Handles string responses from the API client and fills the search-by-service-number screen with
  * the results. Only the "GetListOfScheduleandRunningVehicle" tag is acted on. Its JSON array is
  * parsed into ServiceNumberInfo records and stored in the activity's public mServiceNumberList.
+ * Each element is read on its own: an element that is not a JSON object is skipped, and a status
+ * "0" element without a Message still counts, so one odd element never discards the others.
  * The handler then either binds a new ServiceNumberAdapter to the activity's list view or shows
  * the no-record text. It works directly on the activity's public fields (mServiceNumberList,
  * list_item, tvnorecord, mServiceAdapter), so those views must be bound before a response arrives.
@@ -25,6 +27,11 @@
 
 public class ResponseHandler implements ApiClient.StringCallback {
 
+    /**
+     * Stored in every field of a status "1" record whose key is absent from the response.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     public final SearchByServiceNumber activity;
 
     /**
@@ -43,76 +50,36 @@
     public void onSuccess(String response, String tag) {
         // Responses with any other tag are ignored, and the screen is left unchanged.
         if (TextUtils.equals(tag, "GetListOfScheduleandRunningVehicle")) {
-            ServiceNumberInfo s = null;
             try {
 
-                // The list is replaced before parsing. If parsing throws, the catch hides the
-                // list and shows the no-record text.
+                // The list is replaced before parsing. If the response cannot be read as an
+                // array, the catch hides the list and shows the no-record text. A bad element
+                // inside the array never reaches the catch; it is skipped below.
                 activity.mServiceNumberList = new ArrayList<>();
                 // The top level of the response must be a JSON array. A JSON object or malformed
                 // text throws here and goes to the catch below.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    s = new ServiceNumberInfo();
-                    JSONObject jb = jsonArray.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not a JSON object, such as a
+                    // JSON null, a number or a nested array. Such an element is skipped on its own,
+                    // and the elements around it are still read.
+                    JSONObject jb = jsonArray.optJSONObject(i);
+                    if (jb == null) {
+                        continue;
+                    }
                     // Elements without a Status key are skipped. They add nothing to the list and
                     // do not change the no-record text.
                     if (jb.has("Status")) {
                         String status = jb.getString("Status");
-                        s.setStatus(status);
-                        // Every field of a status "1" record falls back to "NA" when its key is
-                        // absent, so the adapter receives a value for every field.
                         if (TextUtils.equals(status, "1")) {
-                            if (jb.has("Vehicleid")) {
-                                s.setVehicleId(jb.getString("Vehicleid"));
-                            } else {
-                                s.setVehicleId("NA");
-                            }
-                            if (jb.has("RouteId")) {
-                                s.setRouteId(jb.getString("RouteId"));
-                            } else {
-                                s.setRouteId("NA");
-                            }
-                            if (jb.has("Routename")) {
-                                s.setServiceName(jb.getString("Routename"));
-                            } else {
-                                s.setServiceName("NA");
-                            }
-                            if (jb.has("VehicleNumber")) {
-                                s.setBusNo(jb.getString("VehicleNumber"));
-                            } else {
-                                s.setBusNo("NA");
-                            }
-                            if (jb.has("ArrivalTime")) {
-                                s.setSetArrivalTime(jb.getString("ArrivalTime"));
-                            } else {
-                                s.setSetArrivalTime("NA");
-                            }
-                            if (jb.has("TripID")) {
-                                s.setTripId(jb.getString("TripID"));
-                            } else {
-                                s.setTripId("NA");
-                            }
-                            if (jb.has("VehicleServiceType")) {
-                                s.setBusServiceType(jb.getString("VehicleServiceType"));
-                            } else {
-                                s.setBusServiceType("NA");
-                            }
-                            if (jb.has("BusRunningStatus")) {
-                                s.setBusRunningStatus(jb.getString("BusRunningStatus"));
-                            } else {
-                                s.setBusRunningStatus("NA");
-                            }
-
                             // Only status "1" records enter the list. Any other status leaves the
                             // list unchanged.
-                            activity.mServiceNumberList.add(s);
+                            activity.mServiceNumberList.add(readRunningRecord(jb, status));
 
                         } else if (TextUtils.equals(status, "0")) {
-                            // getString throws if Message is absent, which aborts the whole parse
-                            // and goes to the catch. The text shown below comes from a fixed
-                            // string resource, not from this value.
-                            String message = jb.getString("Message");
+                            // The Message of a status "0" element is not read. The text shown
+                            // below comes from a fixed string resource, so an element without a
+                            // Message still sets it and does not abort the parse.
                             // This sets only the text. Visibility is decided after the loop, so a
                             // response that also contains a status "1" record still hides this
                             // text.
@@ -122,6 +89,8 @@
                 }
 
                 // Example: two status "1" elements and one status "0" element give a size of 2.
+                // Adding a JSON null or a status "0" element without Message to that array
+                // leaves the size at 2.
                 // The list is shown and the no-record text is hidden.
                 if (activity.mServiceNumberList.size() > 0) {
                     activity.tvnorecord.setVisibility(View.GONE);
@@ -144,6 +113,25 @@
     }
 
     /**
+     * Builds the record for a status "1" element. Every field falls back to NOT_AVAILABLE when its
+     * key is absent, so the adapter receives a value for every field. optString does not throw,
+     * so reading the fields of one element cannot abort the parse of the whole array.
+     */
+    private ServiceNumberInfo readRunningRecord(JSONObject jb, String status) {
+        ServiceNumberInfo s = new ServiceNumberInfo();
+        s.setStatus(status);
+        s.setVehicleId(jb.optString("Vehicleid", NOT_AVAILABLE));
+        s.setRouteId(jb.optString("RouteId", NOT_AVAILABLE));
+        s.setServiceName(jb.optString("Routename", NOT_AVAILABLE));
+        s.setBusNo(jb.optString("VehicleNumber", NOT_AVAILABLE));
+        s.setSetArrivalTime(jb.optString("ArrivalTime", NOT_AVAILABLE));
+        s.setTripId(jb.optString("TripID", NOT_AVAILABLE));
+        s.setBusServiceType(jb.optString("VehicleServiceType", NOT_AVAILABLE));
+        s.setBusRunningStatus(jb.optString("BusRunningStatus", NOT_AVAILABLE));
+        return s;
+    }
+
+    /**
      * Errors leave list_item and tvnorecord in whatever visibility they already had.
      */
     @Override
